The concept cart screen reports a cart through onVisibilityChanged as soon as any part of it is laid out. A sliver at the bottom edge, or a card flung past, therefore counts as seen, and the impression data says little about what people looked at.

Report a cart only after at least half of it has stayed on screen for one second while the window has focus. Report it at most once per stay. Scrolling other carts must not restart its wait. A tapped cart counts as seen immediately, before its click event. Carts already in shownCartIds stay unreported.

The effect in RecommendationConceptCartScreenComposable builds its set of cart ids from listState.layoutInfo.visibleItemsInfo. It keeps every key that is an Int and calls notifyVisibility for each id that is not in shownCartIds. Nothing looks at how much of an item is inside the viewport or how long it stays there. LazyColumn lists an item in visibleItemsInfo even when only a few pixels of it show, so "visible" here really means "laid out".

Take a viewport that runs from -48 to 1552 pixels and a card of 600 pixels at offset 1500. Only 52 pixels of the card are on screen, yet the present lines put its id in the set and report it at once. The same happens to each card that passes during a fling, provided the snapshotFlow block observes a layout that contains it. A consumer of onVisibilityChanged cannot repair this, because the callback receives only an id.

I want two conditions, one for area and one for time. For area, I compare the visible part of the card with half of its size. In the example, the card needs 300 pixels, so 52 is not enough. At offset 1200, the visible part is 1552 minus 1200, which is 352 pixels, and the card qualifies. The LazyColumn has content padding, and the list's layout info expresses the start padding as a negative viewportStartOffset. I therefore clip against viewportStartOffset and viewportEndOffset instead of assuming that the viewport starts at zero.

A plain half-of-the-card rule has a gap on short viewports. A card of 3600 pixels in a viewport of 1600 pixels can never show 1800 pixels, so it would never be reported. I take the smaller of the card size and the viewport size as the reference, which makes the requirement 800 pixels in that case. I also require a visible part greater than zero, so that an item with zero height does not pass by satisfying a requirement of zero.

For time, the obvious small step is to put a delay inside the existing collectLatest block. That is wrong for this list. collectLatest cancels the running block whenever a new set arrives. If cart 7 has waited 600 milliseconds and cart 9 then becomes visible, the wait for cart 7 starts again from zero. Someone who scrolls slowly could keep a cart on screen for several seconds without it ever being reported.

Each cart therefore needs its own wait. I keep a map from cart id to a Job. When a new set arrives, carts that have left it get their job cancelled and removed, and carts that are new to it get a job that delays for one second and then reports. Carts present in both sets are left alone. In the example, cart 7 is reported at 1000 milliseconds and cart 9 at 1600, provided both stay visible enough.

A finished job stays in the map until its cart leaves, and this gives a cleaner rule for repeats. Today, if the caller never adds an id to shownCartIds, the id is reported again on every change of the visible set. With the map, a cart that stays in place is reported once, however much the rest of the list moves. It can be reported again only after it leaves and then completes a new wait or is tapped, or after tracking restarts.

The check against shownCartIds belongs at the end of the wait, not at the start. The caller may record the id during that second, and rememberUpdatedState already gives access to the latest set. With half of both cart 3 and cart 7 visible and 3 in shownCartIds, the present lines call the callback for 7 immediately. The new ones call it for 7 after a second, and 3 is skipped in both cases.

A delay alone also keeps running when the user leaves the app or a dialog covers the list. Compose UI provides LocalWindowInfo, whose isWindowFocused can be read inside snapshotFlow. While it is false, I treat the visible set as empty, which cancels every wait, and the waits start afresh when focus returns. The cost is that an unfocused window in split screen does not report carts until the user interacts with it. I accept that, because undercounting is the safer error here. It also avoids bringing in a lifecycle dependency.

The wait creates a new case: a user can tap a card after 300 milliseconds and leave the screen. The click event would then exist for a cart that was never reported as seen, which makes no sense to anyone comparing the two. So a tap reports the cart immediately, before onEvent receives CartClicked. It cancels the running wait, and the cancelled job stays in the map, so the cart is not reported a second time during the same stay. If the wait has already finished, the tap reports nothing more. A tapped card with less than half showing has no job at all and is reported as well.

Both the effect and the click handler need the same map, so a local variable inside LaunchedEffect is not enough. I put the map in a small private class that is remembered per listState. The lambdas it receives read notifyVisibility and shownCartIds, so a new callback from the caller takes effect without recreating the tracker. The shared map needs no locking, because the composition's coroutines and the click handlers run on the main thread.

The effect still restarts when data changes. Its waits run inside a coroutineScope, so they are cancelled with it, and the map is cleared when tracking begins again. I clear at the start and not in a finally block, because cleanup of the old run could otherwise come late and wipe entries that belong to the new one. A restart can report an unrecorded cart again, as the present effect can when it restarts.

The signature of the screen composable stays as it is, so existing callers compile unchanged. What they notice is the timing: onVisibilityChanged fires later, does not fire for slivers, and can now fire from a tap. The comment at the top says that taps leave the screen only through onEvent, which is no longer true, so it has to be corrected along with the comments about the effect. I also document the new contract on the composable itself, because the parameter name suggests something more immediate.

Tests should pin the area rule as plain arithmetic: 52 of 600 pixels fails, exactly 300 of 600 passes, and 800 of a 3600-pixel card in a 1600-pixel viewport passes. A Compose test can then drive mainClock and check that nothing is reported before one second and that the cart is reported once afterwards. Further cases should scroll a second cart in without delaying the first, remove window focus during a wait, and tap a card early to check that the visibility callback comes before CartClicked and is not repeated.

@@ -1,10 +1,10 @@
 /*
  * Draws the concept cart screen in Compose: a header with an optional greeting and a close icon,
  * an optional description, and a lazy list of cards. Each card shows a banner and a title. Taps
- * leave the screen only as ConceptCartState values passed to onEvent, with CartClicked for a card
- * and CloseClicked for the close icon. A long-running effect watches which list items are laid out
- * and passes the ids of newly visible carts to onVisibilityChanged. When state.data is null,
- * nothing is drawn.
+ * leave the screen as ConceptCartState values passed to onEvent, with CartClicked for a card and
+ * CloseClicked for the close icon. A CartSeenTracker watches the list layout and passes the id of
+ * a cart to onVisibilityChanged once enough of the cart has stayed on screen for long enough, or
+ * as soon as the cart is tapped. When state.data is null, nothing is drawn.
  */
 package com.branotra.sm.ui.recommendationconceptcart
 
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,7 +36,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -42,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -51,10 +56,25 @@
 import coil3.compose.AsyncImage
 import com.branotra.sm.data.model.response.User
 import com.branotra.sm.data.model.response.cart.RecommendationConceptCart
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import app.theme.compose.ColorPalette2
 
+// A cart counts as seen once this fraction of it has stayed on screen for this long.
+private const val SEEN_FRACTION = 0.5f
+private const val SEEN_DWELL_MILLIS = 1_000L
+
+/**
+ * Draws the concept cart screen for [state].
+ *
+ * [onVisibilityChanged] receives the id of a cart that the user has seen. A cart is seen when at
+ * least half of it has stayed on screen for one second while the window has focus, or when it is
+ * tapped. In the second case the call comes before [onEvent] receives the CartClicked event.
+ * Carts whose ids are in the shownCartIds of [state] are not reported.
+ */
 @Composable
 fun RecommendationConceptCartScreenComposable(
     state: RecommendationConceptCartUiState,
@@ -65,34 +85,22 @@
 ) {
     val data = state.data
     val listState = rememberLazyListState()
-    // Both values are wrapped in updated state so the effect below reads the latest callback and
-    // the latest shown-id set on each emission, without restarting when they change. The effect
-    // restarts only when listState or data change.
+    val windowInfo = LocalWindowInfo.current
+    // Both values are wrapped in updated state so the tracker below reads the latest callback and
+    // the latest shown-id set at the moment it reports, without being recreated when they change.
     val notifyVisibility by rememberUpdatedState(onVisibilityChanged)
     val shownCartIds by rememberUpdatedState(state.shownCartIds)
-
-    // Reports carts that become visible and have not been reported yet.
-    LaunchedEffect(listState, data) {
-        // The block re-runs whenever the list layout changes. It turns the visible item keys into
-        // a set of cart ids, and any key that is not an Int is dropped. With distinctUntilChanged,
-        // scrolling that keeps the same items visible emits nothing. Example: visible {3, 7} with
-        // 3 already in shownCartIds calls the callback for 7 only.
-        snapshotFlow {
-            listState.layoutInfo.visibleItemsInfo
-                .mapNotNull { it.key as? Int }
-                .toSet()
-        }
-            .distinctUntilChanged()
-            .collectLatest { visible ->
-                visible.forEach { id ->
-                    if (id !in shownCartIds) {
-                        // The callback does not add the id to shownCartIds itself. If the caller
-                        // never adds it, the same id is reported again the next time the visible
-                        // set changes.
-                        notifyVisibility(id)
-                    }
-                }
-            }
+    val seenTracker = remember(listState) {
+        CartSeenTracker(
+            listState = listState,
+            isAlreadyShown = { id -> id in shownCartIds },
+            onSeen = { id -> notifyVisibility(id) }
+        )
+    }
+
+    // Runs for as long as the screen is composed. New data restarts it, and with it every wait.
+    LaunchedEffect(seenTracker, windowInfo, data) {
+        seenTracker.track(isInFront = { windowInfo.isWindowFocused })
     }
 
     if (data != null) {
@@ -159,7 +167,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 contentPadding = PaddingValues(top = Dimens.screenPadding, bottom = Dimens.screenPadding),
             ) {
-                // The item key is the cart id. This key is what the visibility effect reads back,
+                // The item key is the cart id. This key is what CartSeenTracker reads back,
                 // so ids must be unique within the list, because LazyColumn rejects duplicate
                 // keys. The index is passed down for test tags and becomes the analytics index
                 // through CartClicked.
@@ -170,12 +178,107 @@
                     RecommendationConceptCartItem(
                         index = index,
                         cart = cart,
-                        onClick = { onEvent(CartClicked(index = index, data = cart)) },
+                        onClick = {
+                            // Reported first, so a click never precedes the cart being seen.
+                            seenTracker.onCartOpened(cart.id)
+                            onEvent(CartClicked(index = index, data = cart))
+                        },
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Decides when a cart in the list counts as seen and reports it through [onSeen].
+ *
+ * Every cart has its own wait, so carts that scroll in or out do not disturb the others. All
+ * calls are expected on the main thread.
+ */
+@Stable
+private class CartSeenTracker(
+    private val listState: LazyListState,
+    private val isAlreadyShown: (cartId: Int) -> Boolean,
+    private val onSeen: (cartId: Int) -> Unit
+) {
+    // Holds one job for each cart that is visible enough right now. An active job is still
+    // waiting. A finished or cancelled job means the cart has been dealt with for this stay, and
+    // it is kept until the cart leaves so that the cart is not reported twice.
+    private val dwellJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * Follows the list layout until cancelled. While [isInFront] returns false no cart counts as
+     * visible, so all waits are dropped and start again from zero afterwards.
+     */
+    suspend fun track(isInFront: () -> Boolean) {
+        // Jobs of an earlier run were cancelled together with it.
+        dwellJobs.clear()
+        coroutineScope {
+            // The block re-runs whenever the list layout or the focus changes. With
+            // distinctUntilChanged, scrolling that keeps the same carts visible emits nothing.
+            snapshotFlow {
+                if (isInFront()) listState.layoutInfo.visibleCartIds() else emptySet()
+            }
+                .distinctUntilChanged()
+                .collect { visible ->
+                    val departed = dwellJobs.keys - visible
+                    departed.forEach { id -> dwellJobs.remove(id)?.cancel() }
+
+                    visible.forEach { id ->
+                        if (id !in dwellJobs) {
+                            dwellJobs[id] = launch {
+                                delay(SEEN_DWELL_MILLIS)
+                                report(id)
+                            }
+                        }
+                    }
+                }
+        }
+    }
+
+    /** Reports a tapped cart at once, unless it has already been reported during this stay. */
+    fun onCartOpened(cartId: Int) {
+        val dwellJob = dwellJobs[cartId]
+        if (dwellJob != null && dwellJob.isActive.not()) return
+        dwellJob?.cancel()
+        report(cartId)
+    }
+
+    // The tracker does not add the id to the shown ids itself. If the caller never adds it, the
+    // cart is reported again after it has left the screen and completed another wait.
+    private fun report(cartId: Int) {
+        if (isAlreadyShown(cartId).not()) {
+            onSeen(cartId)
+        }
+    }
+}
+
+// Returns the ids of the carts that are visible enough. Any key that is not an Int is dropped.
+private fun LazyListLayoutInfo.visibleCartIds(): Set<Int> =
+    visibleItemsInfo
+        .filter { item ->
+            isVisibleEnough(
+                itemOffset = item.offset,
+                itemSize = item.size,
+                viewportStart = viewportStartOffset,
+                viewportEnd = viewportEndOffset
+            )
+        }
+        .mapNotNull { it.key as? Int }
+        .toSet()
+
+// All values are pixels along the scroll axis. An item larger than the viewport is measured
+// against the viewport instead of its own size, because it might never show half of itself.
+internal fun isVisibleEnough(
+    itemOffset: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Boolean {
+    val visibleSize = minOf(itemOffset + itemSize, viewportEnd) - maxOf(itemOffset, viewportStart)
+    val referenceSize = minOf(itemSize, viewportEnd - viewportStart)
+    return visibleSize > 0 && visibleSize >= referenceSize * SEEN_FRACTION
 }
 
 @Composable
